Connection settings keep addresses as raw strings. The YARN, name node and job history addresses combine host and port in one string such as "localhost:8032". ZooKeeper keeps its host and port apart. Every consumer that needs the ZooKeeper quorum string, or only the host or only the port of a combined address, has to split or join the strings itself, and the results can differ from one consumer to the next.

The connection settings should offer one consistent way to do this. That means building the ZooKeeper quorum, including for a comma-separated host list, and reading the host and port parts of any combined address. The stored values and the existing properties must stay exactly as they are.

Today ConnectionBean is a pure property holder. Every setter stores its argument and every getter returns it. The header comment says plainly that nothing parses, checks or joins the port and address strings.

Addresses come in two shapes. The ZooKeeper location is two strings, zookeeperHost and a separate zookeeperPort such as "2181". The YARN resource manager addresses, the name node, the job tracker and the job history address each hold host and port together, for example "localhost:8032" or "localhost:10020".

The bean is the single place that knows both shapes, yet it offers no help with either. Anything that needs a ZooKeeper quorum has to glue host and port itself. Anything that needs only the host of a resource manager address has to split on a colon itself. Those hand-rolled splits tend to disagree on edge cases: a host list with several entries, an entry that already carries its own port, a trailing colon, an IPv6 literal.

I want to put that logic next to the fields, as read-only derived views, and leave the stored strings untouched. The first decision is how to expose these views.

The obvious bean-style route would be new getters such as getZookeeperQuorum or getNameNodeHost. I am wary of it. The bean is probably turned into and out of stored configuration somewhere, since the program keeps host info in an XML file keyed by the connection name. Some serializers pick up every getter, including read-only ones. A new getXxx could then add properties to saved data or trip a reader that does not expect them.

So I name the quorum builder buildZookeeperQuorum. It is an instance method, but not a property accessor. The split helpers hostPart and portPart are static methods that take a combined address string. Static methods are never bean properties. The same two helpers then serve all seven combined address fields without fourteen near-identical accessors, and a caller simply passes in getRmAddressHostPort() or getNameNodeHostPort().

For buildZookeeperQuorum, a null zookeeperHost gives null, matching the "null unless set" convention the rest of the class follows. Otherwise the host string is split on commas, each entry is trimmed, and blank entries are dropped. That way a trailing comma or a doubled comma does not produce an empty ":2181" member. An entry that ends in a colon has that colon dropped before the port is added, so "zk1:" does not become "zk1::2181".

An entry that already carries its own port, as decided by portPart, is kept as written. A mixed list therefore works: with host "zk1, zk2:2182," and port "2181" the result is "zk1:2181,zk2:2182". When zookeeperPort is null or blank, the bare host list is returned rather than hosts followed by a dangling colon. When every entry is blank, the result is null, not an empty string, so callers can test for one value.

For the common setup of host "localhost" and port "2181", the result is "localhost:2181". Today the bean gives back only the two separate strings, "localhost" and "2181", and the caller must join them.

The split logic lives in one private helper, splitHostPort. It returns null for a null or blank address, and otherwise a two-element array of host and port, either of which may be null. I handle three forms.

A bracketed address such as "[::1]:8032" gives host "::1" and port "8032". If nothing follows the closing bracket, or what follows is not a colon, the port is null. An opening bracket with no closing bracket keeps the whole trimmed value as the host.

An unbracketed value with exactly one colon is split at that colon. "localhost:8032" gives "localhost" and "8032". Zero colons means the whole value is the host. More than one colon means an unbracketed IPv6 literal, so the whole value is the host and the port is null. That is the only reading that does not corrupt an address like "::1".

In every form the parts are trimmed. An empty host or an empty port becomes null: ":8032" has no host, and "localhost:" has no port. hostPart and portPart just pick the first or second element, or return null when the helper does.

I deliberately do not parse the port into a number or check its range. The file's comments stress that ports are strings, and the class still does no numeric checking; I keep that statement in the zookeeper comment. The job here is only to split and join, so portPart returns "8032" as a string and leaves interpretation to the caller. Adding a numeric check would also turn silently tolerated values into exceptions, which is a different change from the one asked for.

There is one residual edge I document rather than solve. An unbracketed IPv6 host inside zookeeperHost, such as "::1", has no recognisable port by the rules above. buildZookeeperQuorum would therefore append the port and produce "::1:2181", which is ambiguous. The honest fix is for such hosts to be bracketed, and the method comment says so. The alternative, guessing where an unbracketed address ends, is worse.

Several comments become false and must be mended. The file header's "nothing here parses, checks or joins them" now needs to say that parsing and joining happen only on request through these methods, which read the stored strings and never change them. The class Javadoc gains a sentence pointing at the three methods. The zookeeper field comment notes that the host may be a comma-separated list that the quorum builder pairs with the port. The YARN field comment mentions that hostPart and portPart read the parts back.

The remaining statements stay true and stay in place: setters store values unchanged, new beans have null strings and enableKerberos false, and no setting is checked against another.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The HBase operator and the object transformer keep calling the same getters and get the same strings. The example run's bean behaves identically unless it chooses to call the new methods.

A test should pin down a few things. The quorum cases are: single host and port, a comma list with blanks and an embedded port, a null host, a blank port, an all-blank host list, and a trailing-colon entry. The split cases are "localhost:8032", a bare host, "[::1]:8032", "[::1]", "::1", ":8032", "localhost:", null and a blank string. The test should also check that calling any of these leaves the stored fields byte-for-byte unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one named connection's settings as plain properties: every setter stores its argument
- * unchanged and every getter returns it. Ports and addresses are strings rather than numbers, and
- * nothing here parses, checks or joins them. A new bean has every string null and enableKerberos
- * false, so each setting a caller needs must be set. No setting is checked against another, so a
- * bean may carry settings for several Hive modes at once.
+ * unchanged and every getter returns it. Ports and addresses are strings rather than numbers and
+ * are stored as given; nothing here checks them. The only parsing and joining is done on request
+ * by buildZookeeperQuorum, hostPart and portPart, which read the stored strings without changing
+ * them. A new bean has every string null and enableKerberos false, so each setting a caller needs
+ * must be set. No setting is checked against another, so a bean may carry settings for several
+ * Hive modes at once.
  */
 package com.welderio.adapter.bean;
 
 /**
  * Settings of one named connection: HBase, HDFS, YARN, Solr, Kerberos principals and the Hive
  * metastore. hiveConnType and dbBrand hold enum constant names of HiveMetaConnectionBean.
+ * Combined "host:port" addresses can be split with hostPart and portPart, and the ZooKeeper host
+ * and port can be joined into a quorum string with buildZookeeperQuorum.
  */
 public class ConnectionBean {
 
@@ -19,7 +23,8 @@
     private String name;
     /**
      * Host and port are kept apart, and the port is a string such as "2181", so no numeric range
-     * is checked.
+     * is checked. The host may list several hosts separated by commas; buildZookeeperQuorum pairs
+     * each of them with the port.
      */
     private String zookeeperHost;
     private String zookeeperPort;
@@ -31,6 +36,7 @@
     /**
      * Each of the four YARN addresses below holds host and port in one string, for example
      * "localhost:8032". The job history address takes the same form, as "localhost:10020".
+     * hostPart and portPart read the two parts back without changing the stored string.
      */
     private String rmAddressHostPort;
     private String rmSchedulerAddressHostPort;
@@ -115,6 +121,40 @@
         this.zookeeperPort = zookeeperPort;
     }
 
+    /**
+     * Joins zookeeperHost and zookeeperPort into a quorum string such as "localhost:2181". The
+     * host may list several hosts separated by commas; each entry is trimmed and gets the port
+     * unless it already carries its own, an entry ending in a colon has that colon dropped, and
+     * blank entries are skipped. IPv6 hosts must be bracketed, as in "[::1]". When zookeeperPort
+     * is null or blank the bare host list is returned. The stored fields are not changed.
+     *
+     * @return the quorum string, or null when zookeeperHost is null or holds no host
+     */
+    public String buildZookeeperQuorum() {
+        if (zookeeperHost == null) {
+            return null;
+        }
+        String port = zookeeperPort == null ? "" : zookeeperPort.trim();
+        StringBuilder quorum = new StringBuilder();
+        for (String entry : zookeeperHost.split(",")) {
+            String host = entry.trim();
+            if (host.endsWith(":")) {
+                host = host.substring(0, host.length() - 1).trim();
+            }
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (quorum.length() > 0) {
+                quorum.append(',');
+            }
+            quorum.append(host);
+            if (!port.isEmpty() && portPart(host) == null) {
+                quorum.append(':').append(port);
+            }
+        }
+        return quorum.length() == 0 ? null : quorum.toString();
+    }
+
     public String getJobTrackerHostPort() {
         return jobTrackerHostPort;
     }
@@ -342,4 +382,66 @@
     public void setEnableKerberos(boolean enableKerberos) {
         this.enableKerberos = enableKerberos;
     }
+
+    /**
+     * Returns the host part of a combined address such as "localhost:8032", here "localhost". An
+     * address without a port is returned whole, trimmed; a bracketed IPv6 address such as
+     * "[::1]:8032" gives "::1", and an unbracketed one with several colons is taken as a host
+     * with no port.
+     *
+     * @param hostPort a combined address, for example from getRmAddressHostPort()
+     * @return the host part, or null when the address is null or blank or has no host
+     */
+    public static String hostPart(String hostPort) {
+        String[] parts = splitHostPort(hostPort);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the port part of a combined address such as "localhost:8032", here "8032". The port
+     * stays a string and is not checked to be a number.
+     *
+     * @param hostPort a combined address, for example from getNameNodeHostPort()
+     * @return the port part, or null when the address is null or blank, has no port, or ends in
+     *         a colon
+     */
+    public static String portPart(String hostPort) {
+        String[] parts = splitHostPort(hostPort);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitHostPort(String hostPort) {
+        if (hostPort == null) {
+            return null;
+        }
+        String value = hostPort.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String host;
+        String rest;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return new String[] {value, null};
+            }
+            host = value.substring(1, close);
+            rest = value.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                rest = "";
+            } else {
+                rest = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                return new String[] {value, null};
+            }
+            host = value.substring(0, colon);
+            rest = value.substring(colon + 1);
+        }
+        host = host.trim();
+        rest = rest.trim();
+        return new String[] {host.isEmpty() ? null : host, rest.isEmpty() ? null : rest};
+    }
 }
